When the user switches the list type or query before the previous request has finished, a late response from the old listing is still delivered as a page and overwrites `sinceTime`. The next page of the new listing then sends the wrong marker. Responses and errors from superseded listings should be ignored.

Right now `loadPosts` subscribes to every request and trusts whatever comes back. Each response calls `onLoadedPosts(page, posts)` and then sets `sinceTime` from the response. Nothing ties a response to the listing that asked for it, and the network can answer out of order.

Take a keyword search for "a" at page 1, followed quickly by a tag listing for "b" at page 1. If the keyword response arrives last, the listener gets `onLoadedPosts(1, keywordPosts)` after the tag posts and replaces the tag results. `sinceTime` then holds the keyword marker, so page 2 of the tag listing calls `getTagList("b", 2, keywordMarker, false)`. The same happens with a stale later page: page 2 of the old search can land after page 1 of the new one and be appended under the wrong query. The field comment already warns that only a first page starts over correctly, and that is exactly where the race sits.

Cancelling the old subscription would also work, but it needs `Subscription` bookkeeping. I prefer a counter instead. Every first page (`page <= 1`) starts a new listing and increments `listingGeneration`. Every request captures the current value in a final local. The success and error callbacks both run on the main thread because of `observeOn`, and they compare the captured value with the field. On a mismatch they return without calling the listener and without touching `sinceTime`. Later pages of the current listing keep the same generation, so normal paging is unaffected. `loadPosts` is probably called on the main thread as well, so the plain field needs no synchronisation.

In the example above, the keyword request captures 1 and the tag request captures 2. When the keyword response arrives, 1 != 2, so it is dropped, and the tag page 2 sends the tag marker. A stale error from the old search is likewise not reported. The `sinceTime` comment has to change, because the marker now comes only from the current listing. A test should fire two first-page requests, complete them in reverse order, and check that only the second reaches the listener and that its marker is the one used for page 2.

@@ -38,10 +38,17 @@
     private DataListener dataListener;
 
     /**
-     * Holds the marker from the latest response of any type. A first page ignores it and then
-     * overwrites it, so a change of type or query starts over correctly only from page one.
+     * Holds the marker from the latest response of the current listing. A first page ignores it
+     * and then overwrites it, so a change of type or query starts over correctly only from page
+     * one.
      */
     private long sinceTime;
+
+    /**
+     * Counts first-page requests. Each request remembers the value current when it starts, and its
+     * response or error is dropped if a later first page has been requested since.
+     */
+    private int listingGeneration;
 
     public PostListViewModel(Context context, State state) {
         super(context, state);
@@ -59,6 +66,11 @@
 
     public void loadPosts(final int page, final String query, final PostListType type) {
         final OrbiClient orbiClient = ServiceGenerator.createService(OrbiClient.class);
+
+        if (page <= 1) {
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
 
         Observable<PostListWrapperEntity> observable = null;
 
@@ -101,6 +113,10 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(postListWrapperEntity -> {
+                    // A response of a superseded listing changes neither the list nor sinceTime.
+                    if (generation != listingGeneration) {
+                        return;
+                    }
                     Observable.just(postListWrapperEntity.getPostEntities())
                             .filter(postEntities -> postEntities != null)
                             .flatMapIterable(postEntities -> postEntities)
@@ -115,7 +131,7 @@
                     sinceTime = postListWrapperEntity.getSinceTime();
                 }, e -> {
                     e.printStackTrace();
-                    if (dataListener != null) {
+                    if (dataListener != null && generation == listingGeneration) {
                         dataListener.onLoadedPostsError(e);
                     }
 
